When a the_obsessed: mob dies to a target, the killer's idktarget flag is cleared five times: once at once, then four more through a pyramid of four nested queued tasks, each copying the same capability block. Both sounds, death_obs and distant_screech, repeat the same two-way play code. The reset count and spacing are hard to see and easy to break, and each new sound would copy the branch again. The procedure should be reorganised so these reactions are short and their timing is obvious. Nothing players notice should change: same sounds, volumes, pitches, reset timing and order.

The private execute method handles three reactions in one long body. The longest stretch is the target branch of the obsessor check, and most of its length is not logic but repetition. Two patterns repeat: playing a sound through a Level, and clearing the killer's idktarget flag.

The clearing comes first. The capability block (getCapability with PLAYER_VARIABLES_CAPABILITY, ifPresent, set idktarget to false, syncPlayerVariables) appears five times. The first copy runs at once. The other four sit in queueServerWork(20, ...) lambdas nested four deep, each one inside the lambda before it. The comment above says each task is queued 20 after the previous one has run, so the delays add up to 20, 40, 60 and 80. The comment is right, but only someone counting braces can confirm it. Changing the interval means editing four literals, and adding or removing a pass means reshaping the pyramid.

The sound code is the second pattern. The death_obs sound and the distant_screech sound both use the same form. If world is a Level, they call m_5594_ with a null player and a BlockPos built from x, y and z when m_5776_ is false, and m_7785_ with the raw coordinates and false otherwise. Each looks up the sound through ForgeRegistries.SOUND_EVENTS and a ResourceLocation. The only differences are the id, the SoundSource, the volume and the pitch. For the screech, the pitch expression is written out twice, once per branch. A comment then has to explain that it is drawn separately in each branch, although only one branch ever runs.

I want to fold each pattern into one private static helper in the same class, placed next to the two execute overloads. Each helper takes exactly the values that vary. The first, playSound, takes the world, the three coordinates, the sound id as a string, the SoundSource, a float volume and a float pitch. Its body is the existing two-way branch, written once. The death_obs call passes NEUTRAL, 3 and 1. The int literals widen to float exactly as they already do when passed straight to m_5594_ and m_7785_. The screech call passes HOSTILE, 150, and the same (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3) expression, now evaluated once before the call.

The second helper, clearTarget, takes the killer and the number of repeats still owed. It runs the capability block once. If repeats is above zero, it queues itself through PelvoNorMod.queueServerWork with the interval and repeats minus one. The call site passes 4. That gives passes with 4, 3, 2, 1 and 0 remaining: five clears in total, one now and four later. This matches the current count.

The code suggests another way: a loop that queues four independent tasks at 20, 40, 60 and 80. I am avoiding that on purpose. Today each later task is only queued after the previous one has run. queueServerWork probably counts ticks from the moment it is called, so chaining and queueing everything up front usually give the same delays. But that assumption rests on code I would still have to check, and it could differ in edge cases such as work queued during the tick when queued work is drained. Recursion keeps the exact shape of the current nesting, with every pass queued from inside the previous one. No reasoning about the scheduler is needed.

I also want to name the two numbers in that schedule. Two private static final ints go at the top of the class: TARGET_CLEAR_REPEATS set to 4 and TARGET_CLEAR_INTERVAL set to 20. The call site uses the first and the helper uses the second. The comment above the call site keeps its promise of cumulative delays of 20, 40, 60 and 80 and its warning that setting idktarget to true inside that window is overwritten. It now points to the constants instead of describing nesting. Both constants are private, so nothing outside the class can come to depend on them.

A worked example for the reset. A ServerPlayer with idktarget true kills a the_obsessed: mob whose m_21233_ is 500. Today the flag is cleared at once, then once more in each of four queued tasks, each queued 20 after the last: at 20, 40, 60 and 80 after the kill. With the new lines, clearTarget(sourceentity, 4) clears at once and queues clearTarget(sourceentity, 3) with a delay of 20. That pass clears and queues the pass with 2, and so on down to the pass with 0, which clears and stops. The clears happen at the same times, the same number of times, each followed by syncPlayerVariables. The kill message and the ANGRY_OBSESSION particles still follow the reset call in the same order, because that call takes the reset's place in the sequence.

A worked example for the screech. A jealous stalker kills something, and no Player is inside the 80 by 80 by 80 box. Today, if world is a Level, exactly one branch runs and draws one pitch between 0.7 and 1.3 for a volume-150 HOSTILE sound. After the change, one pitch is drawn in the same range and passed to playSound, which picks the same branch by m_5776_. The sound, source, volume and pitch range are unchanged.

There is one small difference in that case. When world is not a Level, the current code draws no pitch. The new code draws a value that playSound then ignores. RandomSource.m_216327_() is called fresh for every draw in this method, probably producing an independent source each time, so a discarded draw touches no state anything else reads. I accept that rather than adding an instanceof check at the call site, which would bring back the duplication the helper removes.

Edge cases I have checked against the current branches. The obsessor sound is still played before the advancement code and after the repellant drop, because the call sits where the old block sat. playSound still builds its BlockPos from the x, y and z passed in, not from the entity's position, as both old blocks did. The lambda in clearTarget captures only the parameters sourceentity and repeats, both effectively final, so it compiles as the old nested lambdas did.

The non-target branch, the protective-stalker swap, the corpse placement and rotation, and the public execute overload with no event stay exactly as they are. No imports change, because BlockPos, ResourceLocation, Level, SoundSource, ForgeRegistries, Mth, RandomSource and PelvoNorMod are all still used. The comments that described duplicated branches are rewritten so they no longer describe code that has moved.

A test should pin down two things. First, a kill by a target player with no later flag changes leaves idktarget false, with exactly five syncPlayerVariables calls spread across the cumulative delays 20, 40, 60 and 80. Second, setting the flag back to true at, say, 30 after the kill is overwritten by the passes at 40, 60 and 80. For sounds, a test on a level where m_5776_ is false should see one death_obs at volume 3 and pitch 1 per obsessor kill. It should also see one distant_screech at volume 150 with a pitch inside 0.7 to 1.3 per jealous kill with no player in range.

@@ -56,6 +56,11 @@
 
 @Mod.EventBusSubscriber
 public class EntityKilledProcedure {
+	// After the immediate clear, idktarget is cleared this many more times, each pass queued
+	// this long after the previous one has run.
+	private static final int TARGET_CLEAR_REPEATS = 4;
+	private static final int TARGET_CLEAR_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -72,6 +77,33 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Plays the given sound at the point: through m_5594_ when the level's m_5776_ is false and
+	 * through m_7785_ otherwise. Nothing plays when the world is not a Level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Clears the killer's idktarget flag now and, while repeats remain, queues the next pass
+	 * TARGET_CLEAR_INTERVAL later, so each pass is queued only once the previous one has run.
+	 */
+	private static void clearTarget(Entity sourceentity, int repeats) {
+		sourceentity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.idktarget = false;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		if (repeats > 0)
+			PelvoNorMod.queueServerWork(TARGET_CLEAR_INTERVAL, () -> clearTarget(sourceentity, repeats - 1));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -98,17 +130,8 @@
 							entityToSpawn.m_149678_();
 							_level.m_7967_(entityToSpawn);
 						}
-						// Both branches play the same death_obs sound at volume 3 and pitch 1;
-						// which Level call is used depends on m_5776_.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_obsessed:death_obs")), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_obsessed:death_obs")),
-										SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
+						// The death_obs sound plays at volume 3 and pitch 1.
+						playSound(world, x, y, z, "the_obsessed:death_obs", SoundSource.NEUTRAL, 3, 1);
 						if (sourceentity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_obsessed:obsessed_kill"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -119,38 +142,11 @@
 									_player.m_8960_().m_135988_(_adv, criteria);
 							}
 						}
-						// The flag is cleared at once and then four more times through nested
-						// queued tasks, each queued 20 after the previous one, giving cumulative
-						// delays of 20, 40, 60 and 80. Any code that sets idktarget back to true
-						// inside that window is overwritten.
-						sourceentity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.idktarget = false;
-							capability.syncPlayerVariables(sourceentity);
-						});
-						PelvoNorMod.queueServerWork(20, () -> {
-							sourceentity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.idktarget = false;
-								capability.syncPlayerVariables(sourceentity);
-							});
-							PelvoNorMod.queueServerWork(20, () -> {
-								sourceentity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.idktarget = false;
-									capability.syncPlayerVariables(sourceentity);
-								});
-								PelvoNorMod.queueServerWork(20, () -> {
-									sourceentity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.idktarget = false;
-										capability.syncPlayerVariables(sourceentity);
-									});
-									PelvoNorMod.queueServerWork(20, () -> {
-										sourceentity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.idktarget = false;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									});
-								});
-							});
-						});
+						// The flag is cleared at once and then TARGET_CLEAR_REPEATS more times,
+						// each pass queued TARGET_CLEAR_INTERVAL after the previous one, giving
+						// cumulative delays of 20, 40, 60 and 80. Any code that sets idktarget
+						// back to true inside that window is overwritten.
+						clearTarget(sourceentity, TARGET_CLEAR_REPEATS);
 						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 							// The second argument true sends this through m_5661_'s alternate
 							// display mode, and only where the player's level is not client side.
@@ -242,20 +238,11 @@
 				}
 			}
 			// The screech plays only when no Player lies in the box built around the death point
-			// with sizes 80, 80 and 80. The pitch is random between 0.7 and 1.3, drawn separately
-			// in each branch, and the volume is 150.
+			// with sizes 80, 80 and 80. The pitch is random between 0.7 and 1.3, drawn once per
+			// screech, and the volume is 150.
 			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_obsessed:distant_screech")), SoundSource.HOSTILE, 150,
-								(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3)));
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_obsessed:distant_screech")), SoundSource.HOSTILE,
-								150, (float) (Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3)), false);
-					}
-				}
+				playSound(world, x, y, z, "the_obsessed:distant_screech", SoundSource.HOSTILE, 150,
+						(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3)));
 			}
 		}
 	}
